The HTML container example page breaks when its inputs are not quite as expected. If the component profile has no htmlStream property, building the bean throws a NullPointerException and the page never renders. If a follow-up request finds no usable bean under "myBeanName" in the component context, for example because the context value was dropped or replaced, the page fails again. In both cases it should still render: with no inline HTML in the first case, and with a bean rebuilt from the profile in the second. That keeps a partly configured or restarted component usable.

Two paths lead to a failure. In `setBeanFromProfile`, the htmlStream property is passed directly into `getBytes()`. The existing comment admits that a null from `getProperty` throws a NullPointerException. Both `doInitialization` and `doProcessAfterInput` call this method, so an unset htmlStream breaks the first request and every later one. The width, srcUrl and bordered values have no such problem, because they go to the bean as raw strings, null included.

The second path is in `doProcessAfterInput`. It casts `myContext.getValue( "myBeanName" )` straight to the bean type. If the value is missing, the cast of null succeeds, and the following `setBeanFromProfile` call dies on `myBean.setWidth`. If something else is stored under that name, the cast throws a ClassCastException. Neither case has anything to do with the user's input. The page just loses its state and gives up.

For the missing htmlStream, I want an empty content stream rather than an exception, so the container renders with no inline HTML. I could fall back to an empty string, but a zero-length byte array says the same thing more directly and skips the charset conversion entirely. Existing content is still converted with `getBytes()` and the platform default charset, exactly as today. I am deliberately not changing the encoding, since that would alter what non-ASCII content produces on existing servers. I also leave width, srcUrl and bordered alone. They do not fail today, and substituting defaults for them would change what the bean receives.

For the lost bean, the natural recovery is to do what the first request does: build a bean from the profile and store it under "myBeanName". Rather than copying the three lines from `doInitialization`, I pull them into a small private helper that creates the bean, fills it from the profile, stores it in the context and returns it. `doInitialization` calls the helper and ignores the result. It currently keeps the bean in a local that shadows the field, and I keep that behaviour as it is. In `doProcessAfterInput` I check the stored value with `instanceof`. That single test covers both null and a foreign type. If the value is a bean, I assign it to `myBean` and refresh it from the profile as before. Otherwise I assign the freshly built bean, which the helper has already stored for the next request.

One alternative would be to throw a PageException with a clear message, since the method already declares it. But that still leaves the user with an error page for something the component can fix itself, so rebuilding is the better choice. Another option is to leave the cast and catch the exceptions. That would hide real failures inside `setBeanFromProfile`, whereas the `instanceof` check only reacts to the state of the context.

Two comments need updating. The javadoc on `doProcessAfterInput` should say that a missing or foreign value is replaced by a rebuilt bean. The comment in `setBeanFromProfile` should stop claiming a NullPointerException and instead say that a missing property gives an empty stream.

Here are two examples. First, take a profile with width "100%", srcUrl set, bordered "true" and no htmlStream. Today the first request throws a NullPointerException from `getBytes()`. With the change, the bean gets those three strings plus a ByteArrayInputStream of zero bytes, and the JSP renders an empty container. Second, take a follow-up request whose context has nothing under "myBeanName". Today `myBean` becomes null and `setWidth` throws. With the change, a new bean is built from the profile, stored under "myBeanName" and assigned to `myBean`, so the next request finds it in the normal way.

A test should open the page with htmlStream unset and still find the element with id myNonIsolatedHtmlContainer, the same element the existing simple controls test looks up. A second case should clear or overwrite the context value between requests and check that the page still renders and that the context again holds a bean afterwards. A profile with htmlStream set should produce the same content as before.

@@ -39,18 +39,15 @@
             IPortalComponentContext myContext = request.getComponentContext();
             IPortalComponentProfile myProfile = myContext.getProfile();
 
-            //create bean and set everything
-            NonIsolatedHtmlContainerBean myBean = new NonIsolatedHtmlContainerBean();
-            setBeanFromProfile( myProfile, myBean );
-
-            //serialize bean, so that it is available next request
-            myContext.putValue( "myBeanName", myBean );
+            //create bean, set everything and serialize it, so that it is available next request
+            createBean( myContext, myProfile );
 
         }
 
         /**
          * Reapplying the profile here also hands the restored bean a fresh content stream on each
-         * follow-up request.
+         * follow-up request. If the context holds no bean under "myBeanName" (or something else),
+         * a new bean is built from the profile and stored again.
          */
         public void doProcessAfterInput() throws PageException {
 
@@ -59,15 +56,33 @@
             IPortalComponentProfile myProfile = myContext.getProfile();
 
             //retrieve bean (deserialize)
-            myBean = ( NonIsolatedHtmlContainerBean ) myContext.getValue( "myBeanName" );
+            Object storedBean = myContext.getValue( "myBeanName" );
 
-            //set properties from profile
-            setBeanFromProfile( myProfile, myBean );
+            if ( storedBean instanceof NonIsolatedHtmlContainerBean ) {
+                myBean = ( NonIsolatedHtmlContainerBean ) storedBean;
+                //set properties from profile
+                setBeanFromProfile( myProfile, myBean );
+            } else {
+                //bean is lost, rebuild it from the profile instead of failing
+                myBean = createBean( myContext, myProfile );
+            }
 
         }
 
         public void doProcessBeforeOutput() throws PageException {
             setJspName( "nonisolatedhtmlcontainer.jsp" );
+        }
+
+        /**
+         * Builds a bean from the profile and stores it in the component context under "myBeanName".
+         */
+        private NonIsolatedHtmlContainerBean createBean( IPortalComponentContext myContext, IPortalComponentProfile myProfile ) {
+
+            NonIsolatedHtmlContainerBean newBean = new NonIsolatedHtmlContainerBean();
+            setBeanFromProfile( myProfile, newBean );
+            myContext.putValue( "myBeanName", newBean );
+            return newBean;
+
         }
 
         /**
@@ -81,9 +96,11 @@
             myBean.setBordered(myProfile.getProperty("bordered"));
             // The htmlStream text is turned into bytes with the platform default charset and
             // wrapped in a ByteArrayInputStream, so non-ASCII content depends on the server's
-            // default encoding. A new stream replaces any earlier one on every call. If
-            // getProperty returns null, getBytes throws NullPointerException.
-            myBean.setHtmlStream( new ByteArrayInputStream ( myProfile.getProperty( "htmlStream" ).getBytes() ) );
+            // default encoding. A new stream replaces any earlier one on every call. If the
+            // htmlStream property is missing, the bean gets an empty stream instead.
+            String htmlContent = myProfile.getProperty( "htmlStream" );
+            byte[] htmlBytes = ( htmlContent != null ) ? htmlContent.getBytes() : new byte[ 0 ];
+            myBean.setHtmlStream( new ByteArrayInputStream ( htmlBytes ) );
 
         }
 
